The history screen loses its place. When someone scrolls down a long list of trackers, taps one to see it on the map and then comes back, the list is built again from scratch and starts at the top. They have to scroll down again to find where they were. Returning to the history should put the list back where the user left it. If the tapped tracker has moved because records changed in the meantime, the list should follow that tracker. Leaving through the history's own back button should end the visit, so the next visit starts at the top.

Today, onCreateView inflates either the tablet or the phone layout, binds views, and calls loadHistory. That method builds a fresh ArrayList and a fresh LinkedAccountDb, copies in loadLinkedAccounts, sets a new TrackerHistoryAdapter on listOfTrackers and installs the click listener. Nothing records how far the list was scrolled, and nothing puts it back, so a freshly built ListView always opens at position 0. A tap replaces this fragment with FragmentMap. When the map goes back, it makes a new FragmentHistory whenever isFromHome is false, so the old instance and all its state are gone. Any instance field would be lost the same way, and that is why the list jumps to the top on every return.

The fragment already keeps navigation state across instances in a static, historyItemSelected, which FragmentMap and FragmentHome read and write. I follow the same pattern for scroll state: private statics for the first visible position, the pixel offset of that row, and the position and mac of the last tapped record. They stay private because no other class needs them, and the public names other classes use stay as they are. savedFirstVisible set to -1 means there is nothing to restore, which is the state on a cold start.

I considered Bundle-based state with onSaveInstanceState, but it does not fit here. Going back from the map is not a state restore. It is a brand-new fragment created with no saved Bundle. ListView's own saved state has the same problem. A static is the only thing that survives the replace-with-new-instance navigation this app uses.

Saving happens in onDestroyView, before unbinder.unbind() clears listOfTrackers. I read getFirstVisiblePosition, plus the top of child 0 minus the list's top padding. setSelectionFromTop measures its y from the padded top edge, so a saved offset restores to the same pixel. If the list is empty, getChildAt(0) is null, and the offset is stored as 0.

Restoring happens at the end of loadHistory, once the adapter is set. ListView accepts setSelectionFromTop before its first layout and applies it when it lays out, so the call can sit right there in onCreateView's flow.

Restoring to the bare index is fragile, because loadLinkedAccounts can return a different list next time. A record may be added or removed while the map is open. So in onItemClick I also remember the tapped position and trackerHistory.get(position).mac. On restore I look the mac up in the new list. If it is found, I shift the saved first visible row by the same amount the tapped record moved. The tapped record then sits at the same height on screen. The mac is stored as Object, and the match uses mac.equals on each record's mac. That works whether the field is a String or a boxed primitive, and I don't need to know its declared type here. It is the same value the click listener already passes to putSerializable.

Here is an example. The user scrolls until row 12 is first visible, 30 px scrolled past the top, so the saved offset is -30. They tap position 15, whose mac is "A". While they are on the map, one record is inserted ahead of "A", so "A" is now at 16. Today the new list shows row 0 at offset 0. With the change, first becomes 12 + (16 − 15) = 13, and setSelectionFromTop(13, -30) leaves "A" exactly where it was on screen. If "A" has gone from the list, indexOfMac returns -1 and I fall back to row 12 with offset -30, as long as 12 is still in range.

The edge cases are about bounds. If the list now has 5 records and the computed first row is 13, I clamp it to 4 and reset the offset to 0. A pixel offset belongs to the row it was measured against and means nothing for a different row. The same applies to a shift that goes below 0. An empty list returns early, so an empty adapter never gets a selection. Nothing is done when savedFirstVisible is below 0, so the first visit ever behaves exactly as it does now.

The back button needs care. onClick replaces this fragment with FragmentHome and removes it, and then onDestroyView runs later when the transaction executes. If onDestroyView saved unconditionally, it would write back the state that onClick had just cleared. So onClick sets an instance flag, leavingToHome, and clears all four statics. onDestroyView skips saving while that flag is set. The flag is an instance field because it only matters for the instance being torn down. Leaving through the menu does not go through onClick. MainActivity resets historyItemSelected and builds a new FragmentHistory, but it never touches the scroll state. So reopening history from the menu also returns to the saved place, which matches the request that only the back button starts over.

Beyond the code, the header comment says the list is rebuilt each time the view is created and that views are unbound in onDestroyView. I extend it to say that the scroll position is restored and saved before unbinding. The loadHistory javadoc gains a sentence about remembering the tapped record and restoring at the end. Neither the bundle keys nor the transactions change, and FragmentMap gets the same arguments as today.

A test should pin several things. Tapping a row, returning through FragmentMap, and checking listOfTrackers.getFirstVisiblePosition() should give the pre-tap value when the data is unchanged. It should give the shifted value after a record is inserted ahead of the tapped one. After the back button, a new FragmentHistory should open at 0. Because these statics are private and outlive the fragment, tests that run in one process may carry scroll state from one test to the next. The session setup probably needs a way to reset them, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists records loaded from LinkedAccountDb in a tablet or phone layout. Tapping a row opens
  * FragmentMap for that record, and the back button returns to FragmentHome. The list is rebuilt
- * each time the view is created, and views are unbound in onDestroyView.
+ * each time the view is created and scrolled back to where the user left it, following the last
+ * tapped record if it moved. Views are unbound in onDestroyView, after the scroll state is saved.
  */
 package global.trackster.Fragment;
 
@@ -37,17 +38,28 @@
      * row tap and is not cleared anywhere in this class.
      */
     public static boolean historyItemSelected = false;
+    /**
+     * Scroll state kept across instances, because FragmentMap returns here with a new
+     * FragmentHistory. savedFirstVisible is -1 when there is nothing to restore; leaving through
+     * the back button clears it.
+     */
+    private static int savedFirstVisible = -1;
+    private static int savedTopOffset = 0;
+    private static int savedSelectedPosition = -1;
+    private static Object savedSelectedMac = null;
     @BindView(R.id.listOfTrackers)
     ListView listOfTrackers;
     ArrayList<LocationRecord> trackerHistory;
     TrackerHistoryAdapter historyAdapter;
     LinkedAccountDb historyDatabase;
+    boolean leavingToHome = false;
 
     /**
      * Creates a new list and database helper on each call and copies the stored records into them.
      * The adapter is built over that same list, so a click position indexes trackerHistory
      * directly. Each tap builds a FragmentMap with the record's mac, its assetId and isFromHome
-     * set to false, then replaces the current fragment in frameLayout.
+     * set to false, then replaces the current fragment in frameLayout. A tap also remembers the
+     * record's position and mac, and once the adapter is set the saved scroll state is restored.
      */
     private void loadHistory() {
         trackerHistory = new ArrayList<>();
@@ -59,6 +71,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 historyItemSelected = true;
+                savedSelectedPosition = position;
+                savedSelectedMac = trackerHistory.get(position).mac;
                 Fragment fragment = new FragmentMap();
                 Bundle bundle = new Bundle();
                 // The key linkBeanArrayList carries the tapped record's mac value.
@@ -71,11 +85,55 @@
                 fragmentTransaction.commit();
             }
         });
+        restoreScrollState();
+    }
+
+    private void saveScrollState() {
+        savedFirstVisible = listOfTrackers.getFirstVisiblePosition();
+        View firstChild = listOfTrackers.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listOfTrackers.getPaddingTop();
+    }
+
+    private int indexOfMac(Object mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < trackerHistory.size(); i++) {
+            if (mac.equals(trackerHistory.get(i).mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the saved place. If the last tapped record is still present
+     * but at a different index, the first visible row shifts by the same amount so the record
+     * stays where the user saw it. A row outside the current list is clamped and loses its offset.
+     */
+    private void restoreScrollState() {
+        if (savedFirstVisible < 0 || trackerHistory.isEmpty()) {
+            return;
+        }
+        int first = savedFirstVisible;
+        int offset = savedTopOffset;
+        int selectedNow = indexOfMac(savedSelectedMac);
+        if (selectedNow >= 0 && savedSelectedPosition >= 0) {
+            first += selectedNow - savedSelectedPosition;
+        }
+        if (first < 0 || first >= trackerHistory.size()) {
+            first = Math.max(0, Math.min(first, trackerHistory.size() - 1));
+            offset = 0;
+        }
+        listOfTrackers.setSelectionFromTop(first, offset);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!leavingToHome) {
+            saveScrollState();
+        }
         unbinder.unbind();
     }
 
@@ -91,6 +149,12 @@
 
     @OnClick(R.id.mRelativeBack)
     public void onClick() {
+        // Going home ends this visit, so the next one starts from the top.
+        leavingToHome = true;
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
+        savedSelectedPosition = -1;
+        savedSelectedMac = null;
         FragmentHome fragmentHome = new FragmentHome();
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout, fragmentHome);
